Creating a payment from a general payment model reports bad input poorly. If the model is absent, the caller gets a bare NullPointerException instead of the PaymentDataException used for every other model that cannot be charged, so handling written for payment data problems misses it. If the model is of an unsupported type, the message repeats a word: "with class class ...".

Both cases should end in a PaymentDataException. An absent model should be described as missing, and an unsupported one should be named by its class name once. New cards and saved cards must keep working as they do now.

The constructor that takes a PaymentModel decides which card field to fill from the runtime type of its argument. A NewCard goes to one field, a SavedCard to the other, and everything else falls into the last branch, which exists only to refuse the model with a PaymentDataException. That refusal is where both faults sit. The branch assumes it always has an object in hand, and it formats that object's Class directly into a sentence that already contains the word "class".

The first fault comes from how instanceof treats null: it is false for any type, so an absent model fails both checks and arrives in the refusing branch. There the argument to format calls getClass() on null, and the NullPointerException is thrown before the PaymentDataException can be built. The code is on its way to reporting a payment data problem and fails while composing the sentence. The Javadoc even records this as what happens, but I read that as a description of an accident, not a contract worth keeping.

The second fault is in the text. The %s conversion uses Class.toString(), which for an ordinary class gives the word "class", a space and the name. An object's runtime class is never an interface, so the prefix is always there. With a model of a type sample.GiftCard, the present line yields "Unsupported payment with class class sample.GiftCard." Using getName() yields "Unsupported payment with class sample.GiftCard." The name portion is identical, including for nested types, so nothing useful is lost. I prefer it to getSimpleName(), which drops the package and is empty for an anonymous class, precisely the sort of odd type this message should help identify.

For a null model, the present code gives a NullPointerException from inside the constructor. With the new code the same call gives a PaymentDataException whose message is "Payment model is missing." I want a separate sentence here because "Unsupported payment with class null." would suggest that a type was examined and turned down, when in truth nothing was supplied. Somebody reading the error should be able to tell a forgotten selection from a card type this class does not know.

This matters to a real path: CompleteTopUpUseCase builds its payment from an amount, a paymentModel and the 3-D Secure options, so whatever model it holds goes through this choice. It probably treats PaymentDataException as an expected failure, and a NullPointerException would slip past that handling; I still have to check how it reacts. The exception type for unsupported models does not change, so handling by type carries on. Only code that compares the exact message text would notice the shorter wording, and I consider that unlikely.

I could test for null at the top of the constructor, but that would put a third outcome ahead of the two ordinary ones and split the refusals between two places. Keeping the choice as it is and letting the last branch throw whatever a small private helper returns holds both refusals together. The helper should be static, since it runs while the object is still being constructed and should not touch its fields. It returns the exception instead of throwing it, so the branch keeps a visible throw statement. That matters to the compiler too: without it, the branch would appear to finish normally with the card fields unassigned.

The comments need to move along with the behaviour. The constructor's Javadoc must stop promising a NullPointerException for a null model, and the overview at the top of the class should say that a model which is neither kind of card, or is absent, is refused. I leave the amount and the 3-D Secure options out of this, as neither plays a part in picking the card.

A test should pin down four things: a NewCard passed as a PaymentModel fills only the new card, a SavedCard fills only the saved card, another PaymentModel type gives a PaymentDataException with its class name after a single "class", and a null variable of type PaymentModel gives a PaymentDataException that speaks of a missing model. The null has to be typed, so that the call selects this constructor and not one of the card-specific ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request: an amount, 3-D Secure options, and the card to charge, which is either
  * a new card or a saved card. Three of the four constructors leave at most one card field set, and
- * one of those picks the field from the runtime type of a PaymentModel.
+ * one of those picks the field from the runtime type of a PaymentModel. A payment model that is
+ * neither kind of card, or that is absent, is refused with a PaymentDataException.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -57,9 +58,11 @@
 
     /**
      * Chooses the card field from the runtime type of paymentModel. A NewCard sets newCard, a
-     * SavedCard sets savedCard, and any other type throws PaymentDataException naming that class.
-     * If paymentModel is null, both instanceof checks fail and the call to getClass() in the
-     * message throws NullPointerException instead.
+     * SavedCard sets savedCard, and anything else is refused.
+     *
+     * @throws PaymentDataException if paymentModel is of any other type, with a message naming
+     *                              that class, or if paymentModel is null, with a message saying
+     *                              that it is missing.
      */
     public Payment(
             final Integer amount,
@@ -75,9 +78,7 @@
             newCard = null;
             savedCard = (SavedCard) paymentModel;
         } else {
-            throw new PaymentDataException(
-                    format("Unsupported payment with class %s.", paymentModel.getClass())
-            );
+            throw createUnusableModelException(paymentModel);
         }
     }
 
@@ -125,4 +126,20 @@
         return Objects.hash(amount, newCard, savedCard, auth3DSOptions);
     }
 
+    /**
+     * Builds the exception for a payment model that is neither a NewCard nor a SavedCard. A null
+     * model ends up here as well, because it fails every instanceof check, and it has no class to
+     * name, so it gets a message of its own.
+     */
+    private static PaymentDataException createUnusableModelException(
+            final PaymentModel paymentModel
+    ) {
+        if (paymentModel == null) {
+            return new PaymentDataException("Payment model is missing.");
+        }
+        return new PaymentDataException(
+                format("Unsupported payment with class %s.", paymentModel.getClass().getName())
+        );
+    }
+
 }
